The checkout step 2 tests mostly check what the screen shows. They rarely check how many orders the server ends up holding. The card payment tests only read the first order from the server, so a path that placed the order twice would still pass. The refusal paths check the cart but not that no order appeared.

Every checkout path should state how many new orders it leaves on the server, counted against what the user had before the test. Two routes also need coverage:
- moving from a refused address to a delivering one and then ordering;
- switching from card back to cash before checking out.

A cash order with a coupon applied should be covered too.

The tests drive a real MainActivity against the stub server and then ask the server about the outcome. That second half is uneven. `cartLines()` counts the lines in the server cart, and `order()` fetches the user's orders and returns `getData().get(0)`.

Among the payment tests, the unpaid Zaltevex test, the paid one and the embedded-form test all read `order()`. None of them asks how many orders exist. If checkout placed the order twice, both copies would carry the same status and every assertion would still hold. The paid test checks only that the main screen lands on `R.id.userOrdersFragment`.

On the refusal side, `anAddressNoBranchDeliversToBlocksTheOrder` and `anEmptyCardShowsTheFormsErrorAndPlacesNoOrder` both end with `assertEquals(1, cartLines())`. Their comments say this means no order was placed. That is an inference: a cart that kept its line does not rule out an order that reached the server anyway.

So one gap is the server's order record. I want each path to say outright how many orders it created.

The obvious tool is a count of the list that `order()` already reads. I add a static helper that calls `doGetUserOrders` with the same `"1"` and `"en"` arguments and returns the size of `getData()`. If there is no data list at all, it returns 0. The null case matters here and not in `order()`: `order()` is only called after an order exists, while the count is also taken before any order has been placed. A user with no orders may well get no list back. The helper declares IOException like `cartLines()`, because it is called directly from test bodies and from setup rather than inside a `waitFor` lambda.

I could assert absolute numbers, such as exactly one order after a cash checkout. I don't know what the stub server's seed gives the demo user before the test starts; it probably starts empty, but nothing in these lines promises it. So the setup records `ordersAtStart = orderCount()` right after the add-to-cart call has run synchronously with `execute()`. Every assertion is then relative:
- `ordersAtStart` on a refused path;
- `ordersAtStart + 1` on any path that goes through.

This still holds if the seed later gains historic orders. It does rest on the order list being one page that includes everything. The `"1"` argument is probably a page number, and a handful of orders should fit in it.

For example, take the cash order test as it stands. With a seed of zero orders, a correct checkout gives one order and a doubled checkout gives two, and today both pass. With the new line, `orderCount()` must equal `ordersAtStart + 1`, which is 1, so the doubled case fails. If the seed had three orders, the expected value is 4, with no change to the test.

For the refused address, the check is that the count stays at `ordersAtStart` after the tap on `BTNCheckOut`. There is a subtlety. The existing assertions run straight after the refusal dialog has been read, and nothing waits for a request that should never happen. That is no worse than the existing `cartLines()` check there, which has the same timing. The embedded-form failure test waits for its dialog first, so any order request triggered earlier would already have been issued.

Of the passing payment paths:
- The unpaid card path still places an order; the test shows it recorded as "Failed". So it gets `ordersAtStart + 1`, next to the failure message.
- The paid path gets the same, after the navigation check.
- The embedded-form path that the test describes as placed-then-failed gets the same. I also reword its comment to say the order was placed once.
- The empty-card path keeps its cart check and gains `ordersAtStart`. Its comment now names both facts instead of deriving one from the other.

I leave all existing assertions as they are. In particular, I don't add cart assertions to the Zaltevex tests, because nothing in those lines says whether the cart is emptied before or after payment.

There are also routes to a placed order that no test takes.

The first is recovering from a refused address. The test removes `restaurants[1]` from the seed, taps address 1 and waits for `TVAddressMessage` to become visible. It then calls `choose(0)`, which taps address 0 and waits for two payment rows, and then waits for the message to stop being visible. After that, check out should reach the user orders screen with:
- branch id "1";
- an empty cart;
- exactly one new order.

This relies on address 0's branch surviving the removal of index 1. The existing test's comment ties index 1 to Heliopolis, so that is probably so. `choose(0)` already waits on the payment list, which only fills once a branch is found.

The second is switching from card back to cash. `tappingAnotherPaymentMethodUnchecksTheOneBefore` only covers cash to card. The new test taps card, waits with `settleUntil` as that test does, and taps cash again. It asserts row 0 holds the check before checking out. It then waits for `userOrdersFragment`.

That wait matters. In Egypt the card route goes to `zaltevexIntegrationViewFragment` instead, as `placeCardOrderAndPay()` shows. Reaching the orders screen and finding one new order together show the card choice did not stick.

The third is a coupon on a cash order. `theSummaryListsTheCartsItemsAndItsDiscount` applies `BAZOOKA10` with two lines in the cart, but only inspects the summary. A cash checkout of that same cart should empty both lines and add one order. The new test builds the cart the same way, with meal 5 added through `doAddToCart` and the coupon through `doCheckCoupon`. It then checks out cash and asserts `cartLines()` is 0 and the count is up by one.

Beyond the helper and the field, a few other things follow from this. The setup needs the single line that fills the field. The imports need `java.util.List` for the helper's local variable; it is the type that takes `getData()`'s value whatever concrete list the model uses. I name the new tests in the file's sentence style, and each keeps the `throws Exception` signature of its neighbours.

No production code changes. The class comment already promises checks of "the server's record of the cart and orders", and these tests now make good on the orders half of it.

@@ -40,6 +40,7 @@
 import com.zaltevex.fawrypay.ZaltevexSdk;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * How many orders the server lists for the user once setup has filled the cart. The tests
+     * count new orders from it rather than from zero, so orders already in the seed do not matter.
+     */
+    private int ordersAtStart;
 
     @Before
     public void aCartToCheckOut() throws IOException {
@@ -84,6 +90,7 @@
         // execute() runs the call synchronously, so the server cart holds two of meal 1 before any
         // test opens the screen.
         ConnectionManager.createRetrofitConnection().doAddToCart("Bearer " + Variable.getJWToken(), item).execute();
+        ordersAtStart = orderCount();
     }
 
     @After
@@ -144,8 +151,29 @@
         // The same refusal text appears both in the screen's message and as the SweetAlertDialog
         // title.
         assertEquals(refused, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // The cart still holds its single line of meal 1, so no order was placed.
+        // The cart still holds its single line of meal 1, and the server lists no new order.
         assertEquals(1, cartLines());
+        assertEquals(ordersAtStart, orderCount());
+    }
+
+    @Test
+    public void aDeliveringAddressChosenAfterARefusedOneLetsTheOrderThrough() throws Exception {
+        // As above, Heliopolis's branch stops delivering.
+        server.seed().getAsJsonArray("restaurants").remove(1);
+        RecyclerView addresses = open();
+        addresses.getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.TVAddressMessage).getVisibility() == View.VISIBLE);
+
+        // Address 0 still has branch 1, so its payment methods load and the refusal goes away.
+        choose(0);
+        waitFor(() -> activity.findViewById(R.id.TVAddressMessage).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.BTNCheckOut).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.userOrdersFragment);
+
+        assertEquals("1", Variable.getResturant_branch_id());
+        assertEquals(0, cartLines());
+        // Exactly one order, even though check out followed an earlier refusal.
+        assertEquals(ordersAtStart + 1, orderCount());
     }
 
     @Test
@@ -162,8 +190,44 @@
         // The typed comment is what Variable holds for the order.
         assertEquals("No onions", Variable.getCartComment());
         assertEquals("1", Variable.getOrderType());
-        // Placing the order emptied the server cart.
+        // Placing the order emptied the server cart and left exactly one new order there.
         assertEquals(0, cartLines());
+        assertEquals(ordersAtStart + 1, orderCount());
+    }
+
+    @Test
+    public void switchingBackToCashBeforeCheckOutPlacesACashOrderWithoutPaying() throws Exception {
+        open();
+        RecyclerView methods = choose(0);
+        ((RadioButton) methods.getChildAt(1).findViewById(R.id.RBChoice)).performClick();
+        settleUntil(() -> !((RadioButton) methods.getChildAt(0).findViewById(R.id.RBChoice)).isChecked());
+        ((RadioButton) methods.getChildAt(0).findViewById(R.id.RBChoice)).performClick();
+        settleUntil(() -> !((RadioButton) methods.getChildAt(1).findViewById(R.id.RBChoice)).isChecked());
+        assertTrue(((RadioButton) methods.getChildAt(0).findViewById(R.id.RBChoice)).isChecked());
+
+        activity.findViewById(R.id.BTNCheckOut).performClick();
+        // Cash goes straight to the user orders, never through the card checkout screen.
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.userOrdersFragment);
+
+        assertEquals(0, cartLines());
+        assertEquals(ordersAtStart + 1, orderCount());
+    }
+
+    @Test
+    public void aCashOrderWithTheCouponPlacesOneOrderAndEmptiesEveryLine() throws Exception {
+        // The same cart as the summary test: two of meal 1, one of meal 5 and the coupon.
+        JsonObject fries = JsonParser.parseString("{\"quantity\":\"1\",\"size_id\":\"0\",\"choices\":{},\"meal_id\":\"5\",\"resturant_id\":\"57\"}").getAsJsonObject();
+        ConnectionManager.createRetrofitConnection().doAddToCart("Bearer " + Variable.getJWToken(), fries).execute();
+        ConnectionManager.createRetrofitConnection().doCheckCoupon("Bearer " + Variable.getJWToken(), "BAZOOKA10").execute();
+        open();
+        choose(0);
+
+        activity.findViewById(R.id.BTNCheckOut).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.userOrdersFragment);
+
+        // Both lines go into the one order.
+        assertEquals(0, cartLines());
+        assertEquals(ordersAtStart + 1, orderCount());
     }
 
     @Test
@@ -184,6 +248,8 @@
 
         assertEquals(context.getString(R.string.zaltevex_screen_not_paid, TOTAL), text(activity.getWindow().getDecorView(), R.id.TVPaymentStatus));
         assertEquals("Payment not completed: no card was charged", order().getFailedMsg());
+        // The unpaid order is recorded once, not once more for the failed payment.
+        assertEquals(ordersAtStart + 1, orderCount());
     }
 
     @Test
@@ -198,6 +264,8 @@
 
         // A paid order leaves the main screen on the user orders list.
         assertEquals(R.id.userOrdersFragment, nav().getCurrentDestination().getId());
+        // Paying updates the one order rather than adding another.
+        assertEquals(ordersAtStart + 1, orderCount());
     }
 
     @Test
@@ -212,8 +280,9 @@
         answer.join();
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.userOrdersFragment);
 
-        // The order was placed and recorded as Failed, and its failure message is also the
+        // The order was placed once and recorded as Failed, and its failure message is also the
         // dialog's title.
+        assertEquals(ordersAtStart + 1, orderCount());
         assertEquals("Failed", order().getPaymentStatus());
         assertEquals("Payment not completed: no card was charged", order().getFailedMsg());
         assertEquals("Payment not completed: no card was charged", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
@@ -230,8 +299,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         assertEquals("Card number is required", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // The one line of meal 1 remains, so no order was made.
+        // The one line of meal 1 remains, and the server lists no new order.
         assertEquals(1, cartLines());
+        assertEquals(ordersAtStart, orderCount());
     }
 
     @Test
@@ -323,6 +393,15 @@
                 .execute().body().getCart().getItems().size();
     }
 
+    /** How many orders the server lists for the user. */
+    private static int orderCount() throws IOException {
+        // Reads the same list that order() takes its first entry from; a user with no orders may
+        // get no list at all.
+        List<Order> orders = ConnectionManager.createRetrofitConnection().doGetUserOrders("Bearer " + Variable.getJWToken(), "1", "en")
+                .execute().body().getData();
+        return orders == null ? 0 : orders.size();
+    }
+
     /** The user's current order, as the server has it. */
     private static Order order() {
         // The IOException becomes an AssertionError so order() can be called inside the lambdas
